The suspend block's invokeSuspend is hard to follow. The two steps of its state machine appear only as bare 0 and 1, the encoder setup with its long dispatcher calls sits inline between the state check and the start of the read, and the unwrapping of a failed result is written out twice. Please restructure it so that each state has a readable name, the flow from setup to read to resumption can be taken in at a glance, and failure handling lives in one place. Behaviour must stay the same, including call order, exceptions and message text.

What I have here is a small coroutine state machine whose whole value lies in its ordering: check the incoming result, prepare the encoder, record that the read is under way, start the read, and finish on resumption. The present invokeSuspend does all of that correctly, as far as I can tell. The trouble is that the ordering is buried, and ordering is exactly what someone changing this code has to get right.

The first cause is the bare numbers. The label is compared with 0, set to 1, and later compared against 1 again, while the meaning of both values is explained in the field comment and again in the class comment. A reader has to carry that mapping through the method. Nothing ties the assignment to the later comparison except that the two digits happen to match.

The second cause is the setup itself. Between the failure check and the start of the read there are two argument arrays, four key values in locals, two calls through the encoder's static dispatcher and two more static calls on the encoder. They are one step in the state machine's terms, but they take up most of the state-0 branch. By the time I reach the assignment of 1, the condition that opened the branch is well out of mind.

The third is the duplicated unwrapping. Both branches test obj against Outcome.Failure, cast it, and throw its exception. The copies agree today, but a coroutine should treat a failed result the same way wherever it arrives, and two hand-written copies leave that to discipline.

So I give the two states names as private int constants, move the setup into one private method, and put the unwrapping into one private static method. The state-0 branch then reads as three steps: reject a failure, prepare the encoder, begin the read. The resumption branch becomes a state check, a failure check and the return of Unit. The class comment and the field comment switch to the names, since they would otherwise describe the states in numbers the method no longer uses.

I considered an enum for the states, but it fits badly. The field is an int that nothing in the constructor assigns, so it starts at Java's default of 0, and the setup state must be that value for a fresh instance to start there. An enum field would start as null and need an initialiser. Int constants with the values 0 and 1 keep the field's type and its starting value, and only the spelling changes.

I also considered a switch instead of the two ifs. It would force the whole await section to be re-indented for little gain, because there are only two legal states and one error case. Splitting the setup further, one method per dispatcher call, is not attractive either: the calls are only meaningful as a sequence, and a single method keeps that sequence visible in one place. The numeric keys and the argument positions move across exactly as they are.

Evaluation order deserves care. In the first dispatcher call, first is obtained from ComponentContainer before second is obtained from NewWebViewActivity, even though second is passed earlier in the argument list. The second call has the same shape with third and fourth, and it calls SeedSource.seed() again inside the argument list. Those calls may well have side effects, so I keep the locals and do not inline them. Tidying them into the argument list would silently change the order in which they happen.

Take some concrete inputs. With a label of 0 and Unit as the argument, the present code skips the failure check, runs the setup, stores 1 and calls read; the new code does the same through the helper. With a label of 1 and an Outcome.Failure holding an IOException, the present code throws that IOException, and the new code throws the very same object. With a label of 2 and that same failure, both give an IllegalStateException with the text about 'resume' before 'invoke', not the IOException.

That last case is why I do not lift the failure check to the top of the method, tempting though it is to have a single call. Done ahead of the state check, it would let a failure win over an illegal label, and callers would see a different exception. Calling it once in each legal branch keeps the precedence as it is. It also keeps a failure passed in at the start from triggering any of the setup.

Exceptions from the new methods need no separate handling. Both are declared to throw Throwable and are called only inside the existing try, so whatever they raise reaches the same catch and leaves through rethrow without wrapping. The one difference is that a stack trace for an error raised during setup gains a frame for the new method. If the setup throws, the label is still 0 afterwards, exactly as now, because the assignment stays after it. The constructor, create and invoke keep their signatures, so whatever builds or starts this block is unaffected.

A test should pin the sequence more than the structure. It should check that a failure at the start throws its own exception with no encoder call made, that resuming after a suspension does not repeat the setup, that a failed resumption throws the same exception instance, and that a successful one returns Unit. Checking the illegal label with a failure as the argument would guard the precedence described above. The encoder's static calls probably make the first two awkward to observe without a stand-in, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspendable block for one AutoCrashlyticsReportEncoder as a two-state machine. invoke
  * builds a fresh copy through create, bound to the same encoder, and starts it with Unit.
- * invokeSuspend does the setup work in state 0, then awaits the encoder's read and, if that
- * suspends, finishes in state 1 when the coroutine is resumed.
+ * invokeSuspend does the setup work in STATE_SETUP, then awaits the encoder's read and, if that
+ * suspends, finishes in STATE_AWAITING_READ when the coroutine is resumed.
  */
 package o;
 
@@ -14,9 +14,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class AutoCrashlyticsReportEncoder$MediaBrowserCompatSearchResultReceiver extends Rpc implements Function2 {
+    // The setup has not run yet. This must stay 0, the value the label field starts with.
+    private static final int STATE_SETUP = 0;
+    // The encoder's read has been started; a resumption delivers its result.
+    private static final int STATE_AWAITING_READ = 1;
+
     /**
-     * State label: 0 before the first step and 1 once the encoder's read has been started; any
-     * other value makes invokeSuspend throw.
+     * State label: STATE_SETUP before the first step and STATE_AWAITING_READ once the encoder's
+     * read has been started; any other value makes invokeSuspend throw.
      */
     private int read;
     private AutoCrashlyticsReportEncoder MediaBrowserCompatCustomActionResultReceiver;
@@ -42,37 +47,39 @@
         return RemoteActionCompatParcelizer((CoroutineScope) o1, (Continuation) o2);
     }
 
+    // Does the setup work that precedes the encoder's read. These calls all come before the only
+    // suspension point, so a resumed coroutine does not repeat them.
+    private void prepareEncoder() throws Throwable {
+        // The encoder's static dispatcher selects its target by the two key arguments.
+        Object[] args = {MediaBrowserCompatCustomActionResultReceiver};
+        int first = ComponentContainer.IconCompatParcelizer();
+        int second = NewWebViewActivity.seed();
+        ((TaskExecutors) AutoCrashlyticsReportEncoder.RemoteActionCompatParcelizer(DefaultUserAgentPublisher.RemoteActionCompatParcelizer(),
+                second, DefaultUserAgentPublisher.RemoteActionCompatParcelizer(),
+                first, -1775662710, args, 1775662719)).MediaBrowserCompatCustomActionResultReceiver(Tasks.SUCCESS);
+        AutoCrashlyticsReportEncoder.MediaBrowserCompatCustomActionResultReceiver(MediaBrowserCompatCustomActionResultReceiver);
+        Object[] args1 = {MediaBrowserCompatCustomActionResultReceiver};
+        int third = SeedSource.seed();
+        int fourth = SeedState.read();
+        AutoCrashlyticsReportEncoder.RemoteActionCompatParcelizer(SeedSource.seed(), fourth,
+                SeedTable.write(), third, -672625787, args1, 672625795);
+        AutoCrashlyticsReportEncoder.access$3200(MediaBrowserCompatCustomActionResultReceiver, EventType.SCREEN);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             CloudMessagingReceiverIntentActionKeys suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED;
             int label = this.read;
-            if (label == 0) {
+            if (label == STATE_SETUP) {
                 // A failure result passed in at the start is rethrown before any step runs.
-                if (obj instanceof Outcome.Failure) {
-                    throw ((Outcome.Failure) obj).exception;
-                }
-                // The encoder's static dispatcher selects its target by the two key arguments.
-                Object[] args = {MediaBrowserCompatCustomActionResultReceiver};
-                int first = ComponentContainer.IconCompatParcelizer();
-                int second = NewWebViewActivity.seed();
-                ((TaskExecutors) AutoCrashlyticsReportEncoder.RemoteActionCompatParcelizer(DefaultUserAgentPublisher.RemoteActionCompatParcelizer(),
-                        second, DefaultUserAgentPublisher.RemoteActionCompatParcelizer(),
-                        first, -1775662710, args, 1775662719)).MediaBrowserCompatCustomActionResultReceiver(Tasks.SUCCESS);
-                // These calls all come before the only suspension point, so a resumed coroutine
-                // does not repeat them.
-                AutoCrashlyticsReportEncoder.MediaBrowserCompatCustomActionResultReceiver(MediaBrowserCompatCustomActionResultReceiver);
-                Object[] args1 = {MediaBrowserCompatCustomActionResultReceiver};
-                int third = SeedSource.seed();
-                int fourth = SeedState.read();
-                AutoCrashlyticsReportEncoder.RemoteActionCompatParcelizer(SeedSource.seed(), fourth,
-                        SeedTable.write(), third, -672625787, args1, 672625795);
-                AutoCrashlyticsReportEncoder.access$3200(MediaBrowserCompatCustomActionResultReceiver, EventType.SCREEN);
+                throwOnFailure(obj);
+                prepareEncoder();
                 LoadableModel model = MediaBrowserCompatCustomActionResultReceiver;
                 Continuation<Object> continuation = (Continuation) this;
                 // The label must be set before read is called, so that a resumption after
-                // suspension enters the state-1 branch instead of redoing the setup.
-                this.read = 1;
+                // suspension enters the STATE_AWAITING_READ branch instead of redoing the setup.
+                this.read = STATE_AWAITING_READ;
                 Object value = model.read(continuation);
                 // If read completes without suspending, its result is dropped and Unit is
                 // returned; otherwise the marker tells the caller this coroutine has suspended.
@@ -81,18 +88,23 @@
                 }
                 return suspended;
             }
-            if (label != 1) {
+            if (label != STATE_AWAITING_READ) {
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             // On resumption a failure from read is rethrown, and a success value is discarded.
-            if (obj instanceof Outcome.Failure) {
-                throw ((Outcome.Failure) obj).exception;
-            }
+            throwOnFailure(obj);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Every throwable, including failures unwrapped above, leaves through rethrow, so
             // checked exceptions pass out unchanged.
             throw rethrow(thrown);
+        }
+    }
+
+    // Throws the exception held by a failure result; does nothing for any other value.
+    private static void throwOnFailure(Object result) throws Throwable {
+        if (result instanceof Outcome.Failure) {
+            throw ((Outcome.Failure) result).exception;
         }
     }
 
